The alert row in `WarningCardContent2` is harder to read and change than it needs to be. The link's styling restates five fields that the text around it already sets, the marker for the tappable range is typed out in two places, and the same inset is spelled out four times. The tap check sits inside nested null-handling blocks. Simplify this so that each of these facts is stated once and the row's layout code is easy to follow. The row must look the same, and `onClick` must fire for exactly the same taps as today.

`WarningCardContent2` does three jobs in one body: it lays out the icon and the text, it assembles the annotated string, and it decides whether a tap hits the link. None of these is complicated, but string assembly takes up about thirty lines between the icon and the `Text`, so the layout is hard to see. Several facts are also stated more than once, which means a later change to one of them has to be repeated correctly elsewhere.

The clearest repetition is the link's `SpanStyle`. It copies `color`, `fontSize`, `fontWeight`, `fontStyle` and `letterSpacing` from `style`, then adds `TextDecoration.Underline`. The `Text` already receives the same `style`, and Compose resolves a span against the text's base style, so any field the span leaves unset falls through to that base. The five copied fields therefore restate what the link would get anyway. A `SpanStyle` with only `textDecoration` expresses the real intent, which is that the link differs from the message by its underline.

I considered `style.toSpanStyle().copy(...)` instead, because it would shorten the list in one call. It would still copy the base style into the span, and it would copy more fields than today, such as the background. Leaving the fields unset is simpler and keeps the span from carrying things it does not need. The one case where copying and inheriting could differ is a font size given in `em`, since a relative size in a span is applied on top of the base. `captionMedium` is probably defined in `sp`, which makes the two equal, but its definition is worth a quick check.

The second repetition is the string `"CLICKABLE"`. It is written once when the annotation is pushed and again when the tap handler queries for it. If the two ever drift apart, nothing fails to compile and the link simply stops responding. A private constant, `ALERT_LINK_TAG`, with the same value ties both sides together. The annotation value `"click"` stays as a literal because it is written once and never read back.

With the span no longer depending on `style`, the text depends only on `message` and `linkText`. That makes it a natural plain function, `buildAlertText`, which needs neither the theme nor a composable context. I use `withStyle` for the underline, so the style range closes with its block. The annotation still uses `pushStringAnnotation` and a single `pop()`, because that is the call the code already relies on, and the scoped variant for string annotations has been marked experimental in some Compose versions. One `pop()` paired with one push is easy to verify, whereas two in a row need a comment to say which closes what.

The tap handler nests one `let` inside another: the outer one unwraps the layout, and the inner one runs `onClick` if `firstOrNull()` returns something. The annotation found there is never used, so the question is really a yes or no. I turn it into `hasLinkAt(offset)`, which runs the same query with `start` and `end` both at the offset and returns whether the list is non-empty. The handler then computes a nullable offset and makes one `if` check. A tap before the first layout still gives a null offset and does nothing.

The inset `FSTheme.FSDimens.spacing.cardPaddingS` appears once for the icon's start and three times for the text's top, end and bottom. I read it once into `cardPadding` at the top of the function. It is tempting to go further and put a single padding on the `Row`, but that is not equivalent. Today the vertical inset belongs to the text alone, so the row's height is the larger of the icon and the padded text. Padding the `Row` would add the inset around the icon as well, and the row would grow whenever the icon is taller than the text. The modifiers stay where they are, with the same values.

Take `message` as "Storm warning" and `linkText` as "Details". The present lines build "Storm warning Details", where the 13 characters of the message and one space put the link at offsets 14 to 21, with the end exclusive. A tap that resolves to offset 16 finds the annotation and calls `onClick`, and a tap at offset 5 finds nothing. The new lines build the same string with the same annotation range, so `hasLinkAt(16)` is true and `hasLinkAt(5)` is false. The only difference in the string is that its span now holds just the underline.

With the same message and a null `linkText`, both versions produce "Storm warning " with its trailing space and with no annotation, so every tap is ignored. I keep that trailing space even though nothing follows it, because dropping it would change the text handed to `Text` and this work is meant to preserve behaviour. I also keep the `linkText != null` condition exactly as it is rather than widening it to blank strings, for the same reason.

`pointerInput(Unit)` does not restart its block when the key stays the same, so the handler keeps the `annotatedString` and `onClick` it captured first. If a caller swaps the message or callback while the row remains on screen, the handler works from the earlier values. That is true before and after this change. Changing the key would alter which taps fire in that situation, so it deserves its own decision and I leave it out here. `layoutResult` is a remembered state object, so the handler still reads the latest layout through `layoutResult.value`.

The comments need to move with the code. The one above `style` says the style drives the link span as well, which stops being literally true, so it should now say that the link inherits from the base style. The explanations about the trailing space, the tag and the zero-length query belong beside the code they describe, in the helpers and at the constant. The function's signature does not change, so callers need no adjustment.

A Compose UI test on the row is the right check. It should tap the link and expect one `onClick`, tap the message and expect none, and repeat the message tap with a null `linkText`. It should also confirm that the displayed text is the message, one space and the link. A screenshot comparison with a link present would pin the claim that the inherited colour, size and letter spacing look the same as the copied ones, which is the part of this change that a behavioural test cannot see.

@@ -23,13 +23,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
+
+// Marks the link's range in the alert text, so that the tap handler can find it.
+private const val ALERT_LINK_TAG = "CLICKABLE"
 
 @Composable
 fun ColumnScope.WarningCardContent2(
@@ -39,6 +44,9 @@
     message: String,
     linkText: String?
 ) {
+    // Inset shared by the icon and the text
+    val cardPadding = FSTheme.FSDimens.spacing.cardPaddingS
+
     // Alert row
     Row(
         horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS, Alignment.Start),
@@ -48,67 +56,28 @@
             painter = painterResource(R.drawable.ic_alert),
             contentDescription = "Alert Icon",
             modifier = Modifier
-                .padding(
-                    start = FSTheme.FSDimens.spacing.cardPaddingS,
-                )
+                .padding(start = cardPadding)
                 .size(FSTheme.dimens.iconSize),
             tint = iconTint
         )
-        // The same style drives both the Text and the link span, so the link inherits textColor
-        // and the 0.72 sp letter spacing.
+        // Base style of the whole text; the link inherits textColor and the 0.72 sp letter
+        // spacing from it.
         val style = FSTheme.FSTypography.captionMedium.copy(color = textColor, letterSpacing = 0.72.sp)
-        val annotatedString = buildAnnotatedString {
-            // The trailing space separates the message from the link; it is appended even when
-            // linkText is null.
-            append("$message ")
-            if (linkText != null) {
-                // The tag marks the link's range for the tap handler; only the tag is matched, and
-                // the "click" value is never read.
-                pushStringAnnotation(
-                    tag = "CLICKABLE",
-                    annotation = "click",
-                )
-                // The span repeats the base style's fields and adds only the underline, so the
-                // link differs from the message only in decoration.
-                pushStyle(
-                    SpanStyle(
-                        color = style.color,
-                        fontSize = style.fontSize,
-                        fontWeight = style.fontWeight,
-                        fontStyle = style.fontStyle,
-                        letterSpacing = style.letterSpacing,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                )
-                append(linkText)
-                // The two pops close the style and then the annotation, in reverse order of
-                // pushing, so both ranges end right after linkText.
-                pop()
-                pop()
-            }
-        }
+        val annotatedString = buildAlertText(message, linkText)
         // Last text layout, used to find the tapped character
         val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         // Text
         Text(
             text = annotatedString,
             modifier = Modifier
-                .padding(
-                    top = FSTheme.FSDimens.spacing.cardPaddingS,
-                    end = FSTheme.FSDimens.spacing.cardPaddingS,
-                    bottom = FSTheme.FSDimens.spacing.cardPaddingS,
-                )
+                .padding(top = cardPadding, end = cardPadding, bottom = cardPadding)
                 .pointerInput(Unit) {
                     // Taps that arrive before the first layout are ignored, because layoutResult
                     // is still null then.
                     detectTapGestures { position ->
-                        layoutResult.value?.let { layout ->
-                            val offset = layout.getOffsetForPosition(position)
-                            // A query with start and end both at the tapped offset finds the
-                            // CLICKABLE range only when the tap lands on the link; taps on the
-                            // message find nothing.
-                            annotatedString.getStringAnnotations(tag = "CLICKABLE", start = offset, end = offset)
-                                .firstOrNull()?.let { onClick() }
+                        val offset = layoutResult.value?.getOffsetForPosition(position)
+                        if (offset != null && annotatedString.hasLinkAt(offset)) {
+                            onClick()
                         }
                     }
                 },
@@ -117,3 +86,25 @@
         )
     }
 }
+
+// Joins the message and the optional link into one text. The link's span adds only the underline,
+// so everything else about its look comes from the style of the Text that shows it.
+private fun buildAlertText(message: String, linkText: String?): AnnotatedString = buildAnnotatedString {
+    // The trailing space separates the message from the link; it is appended even when linkText
+    // is null.
+    append("$message ")
+    if (linkText != null) {
+        // Only the tag is matched; the "click" value is never read.
+        pushStringAnnotation(tag = ALERT_LINK_TAG, annotation = "click")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(linkText)
+        }
+        // Closes the annotation, so its range ends right after linkText.
+        pop()
+    }
+}
+
+// A query with start and end both at the offset finds the tagged range only when the offset lies
+// on the link; offsets in the message find nothing.
+private fun AnnotatedString.hasLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = ALERT_LINK_TAG, start = offset, end = offset).isNotEmpty()
